The shared parse for pay-tool tasks treats every successful reply without a payment URL as an error. A pay tool that completes a charge with only the order id therefore cannot build on it, even though the order id is there. Let a subclass state that its pay tool may reply without a URL. Such a reply should then succeed, the result should hold a null URL, and consumers should have a simple way to ask whether there is a page to open. The order id stays mandatory, and tasks that state nothing must behave exactly as they do today.

The parse step reads two values from the reply, chargeOrderId and url, and both are mandatory twice over. First getString throws a JSONException when either key is missing, and the catch turns that into a ResultException. Then the emptiness check throws a ResultException with the text "result has error" if either value is empty. Only after both hurdles are the two fields of the result assigned.

That fits a pay tool that always sends the user to a page. It does not fit one whose reply is complete with the order id alone. Such a subclass cannot call the inherited parse, because it throws before anything is assigned. Its only way out is to override the parse without calling super and to repeat the order id handling, including the exception wrapping. The class is abstract and meant to be extended, and I know of a subclass that does rely on calling super before reading its own field, so the shared parse is where the flexibility belongs.

The simplest shape is a protected method, isUrlRequired, that returns true by default. It sits next to getConnectUrl, which is already how a subclass tells the base class about its pay tool, so the style matches. Making it abstract would break every existing subclass. A constructor argument would also work, but the answer is a fixed trait of the pay tool rather than something that varies per instance, and a second constructor would be more surface for the same information. I also do not want to relax the check for everybody: where a page is expected, a missing URL is a real fault in the reply, and it should keep failing early.

Take a reply holding chargeOrderId "A1" and no url key. Today getString("url") throws, and the caller gets a ResultException wrapping the JSONException. With the new lines a task that leaves isUrlRequired alone takes the same getString call and gets the same wrapped exception. A task that returns false gets a result with mChargeOrderId "A1" and mUrl null.

Now take chargeOrderId "A1" with url "". Today the read succeeds and the emptiness check throws "result has error". By default that stays so, since the URL half of the condition is still evaluated when the URL is required. For a task with an optional URL the empty text becomes null, so there is exactly one representation of "no page" and nobody has to distinguish null from an empty string in mUrl.

An explicit JSON null needs some care. On Android, getString coerces it to the four-letter text "null", which is not empty and would pass for a URL. In the optional case I therefore ask isNull first, which covers both an absent key and an explicit null. I leave the required case with its plain getString call, because changing what it accepts is a separate question and would alter results for existing tasks. The small private helper readUrl keeps these two paths out of the main parse, and it still declares JSONException so the existing catch covers it.

The order id does not become negotiable. It is read first, as now, and an empty one is still rejected with the same text whatever the subclass says about the URL. Because the check still comes before the assignments, a rejected reply still leaves both fields untouched. I read isUrlRequired once per parse and pass the answer along, so the read and the check cannot disagree if an override happens to compute its answer.

Consumers of an optional URL need to know whether there is a page to open, so Result gets a hasUrl method. It tests mUrl with the same TextUtils.isEmpty call the parse uses, which also gives a sensible answer on a result that has not been filled yet. The fields keep their names and types, so code that reads mUrl directly goes on working. The comments that say both values must be present also have to change, since that holds only by default from now on.

Tests should use two small subclasses, one with the default and one that returns false. For the default, a missing url and an empty url must both still raise ResultException. For the optional one, a missing, null and empty url must each give a null mUrl with hasUrl false, while a real value must arrive unchanged with hasUrl true. Both subclasses must reject a missing and an empty chargeOrderId. Code that will consume an optional result has to check hasUrl before opening anything, but that only matters once some task opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge request for pay-tool tasks against the URL a subclass returns from
- * getConnectUrl. It then fills a Result with the charge order id and payment URL from the JSON
+ * getConnectUrl. It then fills a Result with the charge order id and payment URL, the latter
+ * optional for subclasses that say so in isUrlRequired, both read from the JSON
  * reply. RxPaypalTask extends Result and runs this parse before reading its own extra field.
  */
 package com.xiaomi.payment.task.rxjava;
@@ -27,10 +28,30 @@
      */
     protected abstract String getConnectUrl();
 
+    /**
+     * Tells whether a successful reply must carry a payment URL. A subclass whose pay tool can
+     * complete a charge with the order id alone returns false, and a reply without a URL is then
+     * accepted instead of raising a ResultException.
+     */
+    protected boolean isUrlRequired() {
+        return true;
+    }
+
     public static class Result {
         public String mChargeOrderId;
 
+        /**
+         * Null after a successful parse only if the task does not require a URL and the reply
+         * had none.
+         */
         public String mUrl;
+
+        /**
+         * Whether there is a payment page to open for this charge order.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
     }
 
     public RxPaytoolTask(Context context, Session session, Class<R> clz) {
@@ -61,21 +82,36 @@
 
     @Override
     protected void parseResultInSuccess(JSONObject object, R result) throws PaymentException {
+        boolean urlRequired = isUrlRequired();
         String chargeOrderId = null;
         String url = null;
         try {
             chargeOrderId = object.getString("chargeOrderId");
-            url = object.getString("url");
+            url = readUrl(object, urlRequired);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
-        // Both fields must be non-empty. A missing key or an empty value becomes a
-        // ResultException, and in either case the result fields are left unassigned.
-        if (TextUtils.isEmpty(chargeOrderId) || TextUtils.isEmpty(url)) {
+        // The order id must always be non-empty, the url only when it is required. A missing key
+        // or an empty value of a mandatory field becomes a ResultException, and in either case
+        // the result fields are left unassigned.
+        if (TextUtils.isEmpty(chargeOrderId) || (urlRequired && TextUtils.isEmpty(url))) {
             throw new ResultException("result has error");
         }
 
         result.mChargeOrderId = chargeOrderId;
         result.mUrl = url;
     }
+
+    private String readUrl(JSONObject object, boolean required) throws JSONException {
+        if (required) {
+            return object.getString("url");
+        }
+        // isNull covers both an absent key and an explicit null, which getString would turn into
+        // the text "null".
+        if (object.isNull("url")) {
+            return null;
+        }
+        String url = object.getString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
